Seeking past the end of the data is not handled well. Nothing is written into the gap, so after reset() it can hold stale bytes from earlier writes. size() also ignores the seek until the next write. Seeking past the end should extend the stream with zero bytes, so callers can pad or reserve space by seeking.

Today seek only assigns pos. Its Javadoc says the offset is at most size, but nothing enforces that, and the class does nothing sensible when the rule is broken. The write methods grow the buffer with ensureCapacity and then raise size to pos. Any bytes between the old size and the new write position are never set, so they hold whatever the array last held. After reset() the array is kept and only pos and size drop to 0, so those bytes can be old data. Take eight bytes written, then reset(), seek(4) and write(1). Today size() is 5 and writeTo emits the four stale bytes followed by 1. A second case is seek(6) on a stream of size 4 with no write after it: size() stays 4, and writeTo emits only four bytes.

I want seeking beyond size to mean extending the stream with zeros. That matches how a file behaves when you seek past its end and write. It would also let padding code reserve space or align with one seek call instead of writing zero after zero, though existing loops of o.write(0) keep working as they are. One option is to zero the gap lazily inside write. I prefer to do it in seek. Then size() and writeTo are correct right after the seek, and the write paths stay simple.

In seek, an offset greater than size calls ensureCapacity(offset). That copies the first size bytes, and offset is never below size there, so nothing is lost. Arrays.fill then clears the range from size to offset, and size becomes offset. Offsets at or below size behave exactly as before, so overwriting earlier data, which is what callers use seek for, is unchanged. I leave negative offsets alone. They fail as they do now on the next write, and I am not changing any exceptions. The Javadoc for seek and size needs updating to describe the new rule.

With the new lines, reset(), seek(4), write(1) gives size() 5 and the bytes 0, 0, 0, 0, 1. A bare seek(6) on size 4 gives size() 6, with bytes 4 and 5 zero. A test should pin down both cases, plus the case where the stream grows past its initial capacity during the seek.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * An OutputStream that collects its data in a byte array, and whose write
@@ -59,14 +60,22 @@
     }
 
     /**
-     * Move the write position to <code>offset</code>, which is at most {@link #size}.
+     * Move the write position to <code>offset</code>. If <code>offset</code> is
+     * beyond {@link #size}, the stream is extended to <code>offset</code> and the
+     * new bytes are set to zero.
      */
     public void seek(int offset) {
+        if (offset > size) {
+            ensureCapacity(offset);
+            Arrays.fill(buf, size, offset, (byte)0);
+            size = offset;
+        }
         pos = offset;
     }
 
     /**
-     * Return the number of bytes written, up to the furthest position reached.
+     * Return the number of bytes written, up to the furthest position reached
+     * by writing or seeking.
      */
     public int size() {
         return size;
